The five-rune screen maps its five rune views to storage slots, cursor columns, list entries and flow positions by spelling each view out by hand. The same set-image, set-tag, set-listener sequence appears ten times across the two loaders. The tap handler repeats the view-to-index mapping that the view array already encodes. The "spread is now showing" setup exists twice. Any change to the layout or order has to be made in several places that can drift apart. Please collapse this repetition so each ordering is stated once, with no change in what is saved, loaded or shown.

The activity keeps two orderings of its five rune views. The first is `imageViews`, in position order: bottom, left, center, right, five. The pick dialog, the flow list and the flow start index use it. The second ordering is never written down as data, only as code. `getCV` puts center, right, left, four and five into the keys "Rune" to "Rune5". The cursor-based `loadSpread` reads columns 2 to 6 into the same views in the same order. The list-based `loadSpread` reads entries 0 to 4 in that order too. Each loader spells out all five views. Each view gets three statements: `setImageResource(imageResource(name))`, `setTag(name)` and `setOnClickListener(imageListener)`. That is fifteen near-identical lines per loader, and only the source of the name differs.

This is the awkwardness to fix. The stored order is a single fact, but it is repeated three times. A maintainer who reorders or replaces a view has to touch `getCV` and both loaders and keep them in step by eye. The per-view triple is also a unit of meaning, "show this rune here". It is never named, so the two loaders can drift, for instance if one stops attaching the listener.

My plan is to state the stored order once, as a second view array built in `onCreate` next to `imageViews`. It will hold center, right, left, four and five, and a parallel static array will hold the keys "Rune" to "Rune5". `getCV` then becomes a loop that puts `STORED_KEYS[i]` with the tag of `storedOrderViews[i]`. A small private helper, `showRune`, performs the image, tag and listener triple for one view and one name. The cursor loader loops with `cursor.getString(i + 2)`, and the list loader loops with `data.get(i)`. The keys stay exactly the same strings, so the stored format behind `saveFiveSpread` and `saveFiveSpreadCached` does not move.

I considered deriving the keys from the index, "Rune" for 0 and "Rune" plus i + 1 otherwise. That puts a special case into the code for no benefit, and the literal array reads as the column list it is. I also considered reusing `imageViews` with an index remapping table instead of a second view array. A table like {2, 3, 1, 0, 4} is harder to check by eye than naming the views in stored order, and the view names are what the existing comments talk about.

The second repetition is in `imageListener`. Its switch maps each view id to a flow position: center to 2, right to 3, left to 1, bottom to 0 and five to 4. That is exactly the index of each view in `imageViews`, as the comment above the listener already says. I can replace the switch with a loop that finds the clicked view in `imageViews` by identity and launches the flow at that index. Then the position order lives only in the array built in `onCreate`. The old `default: break` means a view outside the five did nothing. The loop keeps that, because no match means no launch. Identity is the right comparison here. The array holds the very objects returned by `findViewById`, and those are the views the listener is attached to.

Take an example. Today a tap on the left rune hits `case R.id.imageRuneLeft` and calls `launchFlow` with position 1. With the loop, `imageViews[0]` is `imageRuneFour` and does not match, while `imageViews[1]` is `imageRuneLeft` and does. So it launches with position 1 again. A tap on the bottom rune gives 0 today through `R.id.ImageRuneBottom`, and 0 afterwards because `imageRuneFour` sits at index 0.

The third repetition is between `afterLoadSetup` and `onSpreadFilled`. Both set `showDesc` to the "see description" string, set the main button to clear, make the flow button visible and set `isFirstTap` to false. `onSpreadFilled` then also caches the spread. I can make `onSpreadFilled` call `afterLoadSetup` and then `saveFiveSpreadCached(getCV())`. The order of the four UI assignments changes slightly, but they are independent field and view writes with no listeners in between, so nothing observable shifts. The cache write still comes last, after the tags are in place. The doc comment on `afterLoadSetup` says that, unlike `onSpreadFilled`, it writes nothing to the cache, and that remains true.

The cursor loader also sets `isFirstTap = false` right after calling `afterLoadSetup`, which has just set it. That line is dead, and I drop it while that method is being reshaped. The cursor and database are still closed after the load, so the comment about closing stays accurate.

Now a loader example. Suppose a history row whose column 4 holds some rune name N. Today `imageRuneLeft` gets `imageResource(N)`, tag N and the listener, because the third block reads `cursor.getString(4)`. With the loop, i = 2 reads `cursor.getString(4)` and targets `storedOrderViews[2]`, which is `imageRuneLeft`. Same view, same name. `getCV` afterwards puts N under "Rune3", which is `STORED_KEYS[2]`, as before. The list path is parallel: entry 3 of a `LoadSpreadItem` lands on `imageRuneFour` both ways.

There are edge cases. The list loader's doc promises an `IndexOutOfBoundsException` for a list shorter than five. The loop still calls `data.get(i)` for i up to 4, so that holds. The earlier views are filled before the throw, in the same center, right, left order as today. A null column or entry still flows into `imageResource` and `setTag` exactly as before. The only difference is that the cursor value is now read once per view instead of twice, and reading a string column twice returns the same value. In `getCV`, the `(String)` cast stays, so `ContentValues.put(String, String)` is still chosen and an untagged view still stores a null value.

The new field has to be assigned in `onCreate` after the five `findViewById` calls. The loaders and `getCV` only run from menu actions, pick callbacks and activity results, all after creation, so the array is always populated when read. `storedOrderViews` is package-visible like the other view fields. `STORED_KEYS` is private static, so nothing outside depends on either. No method signature that another class could call changes: `getCV`, both `loadSpread` overloads, `afterLoadSetup` and `onSpreadFilled` are private, and the listeners keep their names and types.

A test for this should pin down the round trip. It should fill the five views with distinct tags, call `getCV`, and check that "Rune" through "Rune5" hold the center, right, left, four and five tags in that order. Then it should feed those five values back through the list loader and confirm each view gets back its own tag and a non-null click listener. A second check should simulate a click on each view and assert the flow position: bottom 0, left 1, center 2, right 3, five 4. The cursor loader deserves one case with a row whose columns 2 to 6 are distinct, checking the same view mapping and that the screen ends in the filled state.

Overall the file should shrink by roughly thirty lines. The position order is stated once in `imageViews`, the stored order once in the new view array and key array, and the filled-state setup once in `afterLoadSetup`. The result of every path stays identical.

@@ -82,6 +82,15 @@
     LinearLayout mainLayout;
     Button buttonMain, buttonQ;
     ImageView imageRuneCenter, imageRuneRight, imageRuneLeft, imageRuneFour, imageRuneFive;
+    /**
+     * The same five rune views in stored order (center, right, left, four, five), matching the
+     * Rune to Rune5 columns; getCV and both loadSpread overloads walk this array.
+     */
+    ImageView[] storedOrderViews;
+    /**
+     * Column keys for storedOrderViews, index for index.
+     */
+    private static final String[] STORED_KEYS = {"Rune", "Rune2", "Rune3", "Rune4", "Rune5"};
     SQLiteMain mDbHelper;
     AdHelper adHelper;
 
@@ -105,6 +114,7 @@
         // The order here fixes each rune's index for the pick dialog callback, the flow launch and
         // the description array.
         imageViews = new ImageView[]{imageRuneFour, imageRuneLeft, imageRuneCenter, imageRuneRight, imageRuneFive};
+        storedOrderViews = new ImageView[]{imageRuneCenter, imageRuneRight, imageRuneLeft, imageRuneFour, imageRuneFive};
         StylingHelper.setSavedColor(imageViews);
 
         showDesc = findViewById(R.id.show_desc);
@@ -239,13 +249,21 @@
      */
     private ContentValues getCV() {
         ContentValues cv = new ContentValues();
-        cv.put("Rune", (String) imageRuneCenter.getTag());
-        cv.put("Rune2", (String) imageRuneRight.getTag());
-        cv.put("Rune3", (String) imageRuneLeft.getTag());
-        cv.put("Rune4", (String) imageRuneFour.getTag());
-        cv.put("Rune5", (String) imageRuneFive.getTag());
+        for (int i = 0; i < storedOrderViews.length; i++) {
+            cv.put(STORED_KEYS[i], (String) storedOrderViews[i].getTag());
+        }
 
         return cv;
+    }
+
+    /**
+     * Shows one rune by name: sets the image, stores the name as the tag and attaches the tap
+     * listener.
+     */
+    private void showRune(ImageView view, String runeName) {
+        view.setImageResource(imageResource(runeName));
+        view.setTag(runeName);
+        view.setOnClickListener(imageListener);
     }
 
     /**
@@ -255,30 +273,13 @@
     private void loadSpread(SQLiteDatabase db, Cursor cursor, int rawIndex) {
         cursor.moveToPosition(rawIndex);
 
-        //Load first rune
-        imageRuneCenter.setImageResource(imageResource(cursor.getString(2)));
-        imageRuneCenter.setTag(cursor.getString(2));
-        imageRuneCenter.setOnClickListener(imageListener);
-        //Load second rune
-        imageRuneRight.setImageResource(imageResource(cursor.getString(3)));
-        imageRuneRight.setTag(cursor.getString(3));
-        imageRuneRight.setOnClickListener(imageListener);
-        //Load third rune
-        imageRuneLeft.setImageResource(imageResource(cursor.getString(4)));
-        imageRuneLeft.setTag(cursor.getString(4));
-        imageRuneLeft.setOnClickListener(imageListener);
-        //Load fourth rune
-        imageRuneFour.setImageResource(imageResource(cursor.getString(5)));
-        imageRuneFour.setTag(cursor.getString(5));
-        imageRuneFour.setOnClickListener(imageListener);
-        //Load fifth rune
-        imageRuneFive.setImageResource(imageResource(cursor.getString(6)));
-        imageRuneFive.setTag(cursor.getString(6));
-        imageRuneFive.setOnClickListener(imageListener);
+        // Columns 2 to 6 hold the runes in stored order.
+        for (int i = 0; i < storedOrderViews.length; i++) {
+            showRune(storedOrderViews[i], cursor.getString(i + 2));
+        }
 
         afterLoadSetup();
 
-        isFirstTap = false;
         // The cursor and database are closed here, after the load, so the history dialog's cursor
         // cannot be read again afterwards.
         cursor.close();
@@ -291,26 +292,9 @@
      */
     private void loadSpread(LoadSpreadItem item) {
         List<String> data = item.getData();
-        //Load first rune
-        imageRuneCenter.setImageResource(imageResource(data.get(0)));
-        imageRuneCenter.setTag(data.get(0));
-        imageRuneCenter.setOnClickListener(imageListener);
-        //Load second rune
-        imageRuneRight.setImageResource(imageResource(data.get(1)));
-        imageRuneRight.setTag(data.get(1));
-        imageRuneRight.setOnClickListener(imageListener);
-        //Load third rune
-        imageRuneLeft.setImageResource(imageResource(data.get(2)));
-        imageRuneLeft.setTag(data.get(2));
-        imageRuneLeft.setOnClickListener(imageListener);
-        //Load fourth rune
-        imageRuneFour.setImageResource(imageResource(data.get(3)));
-        imageRuneFour.setTag(data.get(3));
-        imageRuneFour.setOnClickListener(imageListener);
-        //Load fifth rune
-        imageRuneFive.setImageResource(imageResource(data.get(4)));
-        imageRuneFive.setTag(data.get(4));
-        imageRuneFive.setOnClickListener(imageListener);
+        for (int i = 0; i < storedOrderViews.length; i++) {
+            showRune(storedOrderViews[i], data.get(i));
+        }
 
         afterLoadSetup();
     }
@@ -386,25 +370,11 @@
     View.OnClickListener imageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.imageRuneCenter:
-                    FlowDescActivity.launchFlow(FiveRunesActivity.this, getListForFlow(), 2);
-                    break;
-                case R.id.imageRuneRight:
-                    FlowDescActivity.launchFlow(FiveRunesActivity.this, getListForFlow(), 3);
-                    break;
-                case R.id.imageRuneLeft:
-                    FlowDescActivity.launchFlow(FiveRunesActivity.this, getListForFlow(), 1);
-                    break;
-                case R.id.ImageRuneBottom:
-                    FlowDescActivity.launchFlow(FiveRunesActivity.this, getListForFlow(), 0);
-                    break;
-                case R.id.imageRuneFive:
-                    FlowDescActivity.launchFlow(FiveRunesActivity.this, getListForFlow(), 4);
-                    break;
-
-                default:
-                    break;
+            for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] == v) {
+                    FlowDescActivity.launchFlow(FiveRunesActivity.this, getListForFlow(), i);
+                    return;
+                }
             }
         }
     };
@@ -414,10 +384,7 @@
      * stores the current tags through saveFiveSpreadCached.
      */
     private void onSpreadFilled() {
-        showDesc.setText(getResources().getString(R.string.see_desc));
-        isFirstTap = false;
-        buttonMain.setText(R.string.clear);
-        buttonFlowDesc.setVisibility(View.VISIBLE);
+        afterLoadSetup();
         //save to cache db
         mDbHelper.saveFiveSpreadCached(getCV());
     }
